The scheduler indicator looks exactly the same whether a module's scheduler is really running or is only being offered because the pointer is over a module that supports scheduling. On a busy workflow a user cannot tell which modules are actually scheduled. A hover preview should look visibly weaker than a running scheduler, and a running scheduler should keep its full look even while hovered.

Painting also leaves the graphics context shifted, so the selection outline lands away from the icon. A module without a property handler throws instead of showing no icon.

The renderer reads three flags from the parent module's `TechnicalWorkflowDrawElementValue`: `isSchedulerActive`, `isModuleActive` and `isSchedulerAvailable`. It folds them into one condition. The icon is painted when the scheduler and the module are both active, or when a SCHEDULER property exists and the module is hovered. Both branches then run the same painting code, so the two meanings share one picture. That is the gap I want to close. An icon that only says "you could schedule this" should not look like "this is scheduled".

I will split the condition into two named states. `isActiveState` is `isSchedulerActive && isModuleActive`. `isPreviewState` is true only when the module is not in the active state, a SCHEDULER property is available, and the module is hovered. Giving the active state priority means a running scheduler stays fully opaque while the user moves over it. Only the pure preview case gets the weaker look. If neither state holds, the method returns early, which replaces the long nested `if` and its comment about `&&` binding tighter than `||`.

For the weaker look I will paint the icon through an `AlphaComposite` with `SRC_OVER` and a fixed opacity, kept in a static constant next to `SVG_SCHEDULER`. The code offers one other route: a second SVG for the preview, as with the existing 13x13 colored icon. That would need a new asset and a second painter. A composite reuses the painter the class already shares and stays in the standard AWT API, so I prefer it. `AlphaComposite`, `Composite` and `AffineTransform` need imports.

While rewriting the painting block I also have to fix how it treats `g`. Today it calls `g.translate(x, y)`, paints the SVG, then calls `g.translate(-originX, -originY)` with both origins taken from `getExpansion()`. After these two calls the context is still shifted by `(x - getExpansion(), y - getExpansion())`. That shift is zero only when the centering offset happens to equal the expansion. `drawOval(x, y, ...)` then runs in this shifted space. Take an area 19 wide with a 13-wide element, the case the centering comment already uses: x is 3. If `getExpansion()` returns 0, the icon sits at (3, 3) but the oval is drawn at (6, 6), and the caller gets a context that is still translated. With the new code I save `g.getTransform()` and `g.getComposite()` before painting and restore both in a `finally`. The oval is then drawn at (3, 3) in the caller's own space, exactly around the icon, and the caller gets `g` back with its transform unchanged. Restoring the composite matters for the same reason. Otherwise the preview opacity would carry over to the outline and to whatever the caller paints next. `getExpansion()` is no longer needed here. It is inherited, so nothing else changes because of that.

The third weakness is the null check on the property handler. The present condition checks `getModulePropertyHandler()` against null inside the `if`. But `isSchedulerActive()` and `containsProperty("SCHEDULER")` are already called on that handler a few lines earlier. A null handler therefore throws before the check is reached, so the check never protects anything. Its placement shows the intent: no handler, no icon. I will move the check directly after the cast and return there, before any flag is read. The method can then drop the handler test from the condition. The caller-visible difference is that such a module shows no indicator instead of throwing.

The selection outline logic stays as it is. Hint 1 picks `Colors.workflowSelectionColor`, otherwise `Colors.workflowGeneralColor`, and the oval is drawn only when the chosen color differs from the general color. The outline is drawn in both states, because selection is independent of whether the scheduler runs. It is drawn after the composite is restored, so a selected preview icon still gets a fully opaque outline, which is easier to see. The centering arithmetic and the "SCHEDULER" property name stay unchanged.

Edge cases follow from the states. A module whose scheduler is active but which is itself inactive gets the preview only when hovered and offering the property, as before. It is never painted at full strength. An active, hovered module takes the active branch and stays opaque. A module without the property and not active paints nothing, as today. The header comment at the top of the file describes when the icon appears, so it has to mention the translucent preview. The old comment on the combined condition goes away with the condition itself.

A test should paint into a `BufferedImage` through a `Graphics2D` that is pre-translated and has a custom composite. It should assert that after `paintDrawElement` the transform and composite equal what was set before, in both states. Comparing the alpha of a pixel inside the icon between an active and a preview module should show the reduced opacity. A module with a null property handler should paint nothing and not throw. A selected module should get its oval at the centered position.

@@ -1,8 +1,8 @@
 /*
  * Paints the scheduler icon for a SchedulerIndicator, centered in the renderer's area, depending
- * on the parent module's state. The icon appears when the scheduler and the module are both
- * active, or when the module offers a SCHEDULER property and is hovered. In the selected state an
- * oval outline is drawn around the icon.
+ * on the parent module's state. The icon appears at full strength when the scheduler and the
+ * module are both active, and translucent as a preview when the module only offers a SCHEDULER
+ * property and is hovered. In the selected state an oval outline is drawn around the icon.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -12,8 +12,11 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.ui.SvgUtil;
 import com.velnonex.ibis.configuration.workflowtool.twf.TechnicalWorkflowDrawElementValue;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.Objects;
 
 public class SchedulerIndicatorRenderer extends DefaultDrawElementRenderer {
@@ -22,6 +25,12 @@
      * Static, so the 13x13 icon is loaded once and shared.
      */
     private static final SvgPainter SVG_SCHEDULER = SvgUtil.createSvgPainterWithWarning("13x13/colored/modeling-area_scheduler_13.svg");
+
+    /**
+     * Opacity of the icon while it is only offered as a preview (module hovered, scheduler not
+     * running), so it can be told apart from an active scheduler.
+     */
+    private static final float PREVIEW_ALPHA = 0.4f;
 
     public SchedulerIndicatorRenderer() {
         super(true);
@@ -36,6 +45,11 @@
         // The cast assumes the parent carries a technical workflow element value; all three flags
         // below are read from it.
         TechnicalWorkflowDrawElementValue technicalWorkflowDrawElementValue = (TechnicalWorkflowDrawElementValue)technicalWorkflowModule.getDrawElementValue();
+
+        // Without a property handler there is no scheduler state to show.
+        if (null == technicalWorkflowDrawElementValue.getModulePropertyHandler()) {
+            return;
+        }
 
         boolean isSchedulerActive = technicalWorkflowDrawElementValue.getModulePropertyHandler().isSchedulerActive();
 
@@ -53,26 +67,35 @@
         int x = (getWidth() - drawElementWidth) / 2;
         int y = (getHeight() - drawElementHeight) / 2;
 
-        // && binds tighter than ||, so this reads (scheduler active and module active and handler
-        // present) or (scheduler available and parent hovered and handler present).
-        if (((isSchedulerActive && isModuleActive) && (null != technicalWorkflowDrawElementValue.getModulePropertyHandler()))
-            || (isSchedulerAvailable && technicalWorkflowModule.isHovered())
-               && (null != technicalWorkflowDrawElementValue.getModulePropertyHandler())) {
+        // The active state wins over the preview state, so a running scheduler stays fully opaque
+        // even while its module is hovered.
+        boolean isActiveState = isSchedulerActive && isModuleActive;
+        boolean isPreviewState = !isActiveState && isSchedulerAvailable && technicalWorkflowModule.isHovered();
+        if (!isActiveState && !isPreviewState) {
+            return;
+        }
 
-            int originX = getExpansion();
-            int originY = getExpansion();
-
+        // Transform and composite are restored afterwards, so the outline below and any later
+        // painting on g use the caller's coordinate space and opacity.
+        AffineTransform originalTransform = g.getTransform();
+        Composite originalComposite = g.getComposite();
+        try {
+            if (isPreviewState) {
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+            }
             g.translate(x, y);
             SVG_SCHEDULER.paint(g, drawElementWidth, drawElementHeight);
-            g.translate(-originX, -originY);
+        } finally {
+            g.setTransform(originalTransform);
+            g.setComposite(originalComposite);
+        }
 
-            // Hint 1 picks the selection color; the outline is drawn only when that color is not
-            // equal to the general color.
-            Color paintColor = (getRenderingHint() == 1) ? Colors.workflowSelectionColor : Colors.workflowGeneralColor;
-            if (!Objects.equals(paintColor, Colors.workflowGeneralColor)) {
-                g.setColor(paintColor);
-                g.drawOval(x, y, drawElementWidth, drawElementHeight);
-            }
+        // Hint 1 picks the selection color; the outline is drawn only when that color is not
+        // equal to the general color.
+        Color paintColor = (getRenderingHint() == 1) ? Colors.workflowSelectionColor : Colors.workflowGeneralColor;
+        if (!Objects.equals(paintColor, Colors.workflowGeneralColor)) {
+            g.setColor(paintColor);
+            g.drawOval(x, y, drawElementWidth, drawElementHeight);
         }
 
     }
